Requests to the shop's server can only carry a funid, plus optionally a `from` value, in the URL. Any other query parameter has to be glued on by hand. Nothing encodes it, and nothing checks whether the URL already has a `?` or a fragment. The web pages under the same host have the same problem. Clients need to pass any set of query parameters, in a chosen order, and get a correctly formed URL with every name and value URL-encoded. URLs built today, such as funid with `from`, must come out exactly as they do now.

The base class has two ways to make a URL. The first is `buildUrl(funid)`, which joins `getBaseUrl()`, `getPath()` and the literal `/common?funid=` with the number. The second is the static `getFullUrl(path)`, which puts the current host in front of an arbitrary path. Only one extra query parameter exists: `buildUrlFrom` appends `&from=` and an int by plain string concatenation. That works because an int never needs escaping. Nothing here helps a client that has to send a string in the query, such as a keyword, a code or a page tab.

The root cause is that query construction is not a concept in this class. Every parameter beyond funid is a string literal glued onto the end. A second parameter means another hand-written `"&name=" + value`. A value with a space, an ampersand or a non-ASCII character produces a malformed or ambiguous URL. The account code already calls `buildUrlFrom(46, state)`, so the class does have callers that need more than the bare funid. The web-facing side also builds URLs from `getFullUrl` and `getHost() + key`, so the same gap probably shows up there.

I want one place that turns a map of names and values into a query string and appends it to any URL. Both URL builders can then route through it. It should be a public static helper, because `getHost`, `getFullUrl` and `getCommonParams` are already static so that view code can use them without an instance. The query helper belongs with them. On top of it I add an instance overload, `buildUrl(int, Map)`, which appends the map to `buildUrl(funid)`. I also add a static overload, `getFullUrl(String, Map)`, which appends the map to `getFullUrl(path)`.

I considered a varargs variant such as `buildUrl(funid, "a", 1, "b", 2)`, but it pairs names and values only by position and cannot be checked at compile time. A map is clearer. The caller chooses the order by passing a `LinkedHashMap`, and the helper iterates in the map's own order, so nothing reorders what the server sees. I also considered a builder object, but for a handful of parameters that is more ceremony than the two or three existing call shapes justify.

The helper needs to handle the URL it receives, not just the one `buildUrl` returns. A `buildUrl` result always has a `?` already, so pairs go on with `&`. A `getFullUrl` result may have no query at all, for example a path to a page, so the first pair needs `?`. It may also already have one: a caller passes `treasure_service/common?funid=55` to `getFullUrl`. I check for a `?` in the part before any `#`. If the URL has a fragment, the pairs go before it and the fragment is put back at the end. A URL that already ends in `?` or `&` gets no extra separator, so there is no `?&` or `&&` in the output.

Encoding uses `URLEncoder.encode` with UTF-8 on both name and value. Values are turned into text with `String.valueOf`, so ints, longs and booleans can go straight into the map. `URLEncoder` writes a space as `+`. That is the usual form encoding for a query string and is what a servlet-style backend decodes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, I follow the file's existing habit: print the stack trace and carry on, here with the raw text, in the same way `buildHead` and `getCommonParams` print and continue.

For null handling, a null or empty map returns the URL unchanged. The new overloads can then take whatever a caller has without guarding first, and `buildUrl(funid, null)` equals `buildUrl(funid)`. Entries whose name or value is null are skipped rather than sent as the text "null". This mirrors how `getCommonParams` avoids sending a null token, although there it substitutes an empty string. An empty-string value is still sent, as `name=`, because the caller may mean it.

`buildUrlFrom` should become a user of the new path. That avoids two ways of writing a parameter, and its output must not change. It now fills a `LinkedHashMap` with `from` and calls `buildUrl(funid, query)`. That calls `buildUrl(funid)` first, exactly as before, so a subclass that overrides `getBaseUrl` still gets its own base. Then the helper appends `&from=` plus the encoded value. The encoded value of an int is the same digits, and a minus sign also passes through `URLEncoder` unchanged.

Take funid 3 and from 2 with path treasure_service. Today this gives `<host>treasure_service/common?funid=3&from=2`. Under the new code the URL already contains `?`, so the separator is `&`, and the result is the same string character for character. The account call with funid 46 and its state likewise produces what it produces now.

Now a new case: `getFullUrl("treasure_service/pages/faq/faq.jsp", query)` with a single entry `tab` mapped to "a b". Today the caller would have to write `getFullUrl(path) + "?tab=a b"`, and the raw space would break the URL. Under the new code the result is `<host>treasure_service/pages/faq/faq.jsp?tab=a+b`. If the same path carries a `#top` fragment, the result is `...faq.jsp?tab=a+b#top`, and the fragment stays last.

Nothing about the body changes. `buildHead`, `wrapRequest` and the common parameters keep their keys and values, and `handle` and `shandle` stay 0. Host selection still goes through `TestServerSetting` on every call, so a switched test server applies to URLs built through the overloads too. The existing one-argument `buildUrl` and `getFullUrl` keep their signatures and results. The view code that compares `Uri.parse(BaseApi.getHost())` and concatenates `getHost() + key` is unaffected. The file header comment and the class Javadoc describe the URL as host, path and funid only, so I extend both to mention the further encoded parameters. I also give the new methods Javadoc describing order, encoding and null handling. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`.

A test should pin down several cases. `buildUrlFrom(3, 2)` must still equal `buildUrl(3) + "&from=2"`, including with a negative `from`. A `LinkedHashMap` with two entries must come out in insertion order. A name or value containing `&`, `=`, a space or a non-ASCII character must be encoded, so that splitting the query on `&` and `=` gives back exactly the original entries. A null map, an empty map and a map whose only entry has a null value must each return the input URL unchanged. The input URL should be tested in each of its shapes: no query, an existing query, a trailing `?`, and a fragment, which must stay after the appended pairs.

@@ -1,8 +1,8 @@
 /*
  * Common plumbing for the server clients: a subclass supplies its path and builds a URL from host,
- * path and funid, then wraps its fields with buildHead and wrapRequest before queuing on the
- * shared Volley queue. Host choice and the common parameters are static, so they work without an
- * instance.
+ * path, funid and any further query parameters, then wraps its fields with buildHead and
+ * wrapRequest before queuing on the shared Volley queue. Host choice, the common parameters and
+ * query encoding are static, so they work without an instance.
  */
 package com.talteren.onepunch.base.net;
 
@@ -18,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the clients of the shop's server. A call is POSTed to
- * {@code <host><path>/common?funid=<funid>} with the body
+ * {@code <host><path>/common?funid=<funid>}, followed by any further URL-encoded query parameters
+ * as {@code &<name>=<value>}, with the body
  * {@code {"handle":0,"shandle":0,"data":{"phead":{...},<fields>}}}; phead carries the session token.
  */
 public abstract class BaseApi {
@@ -57,9 +63,20 @@
         return getBaseUrl() + getPath() + "/common?funid=" + funid;
     }
 
+    /**
+     * Builds the URL of funid and appends each entry of query as a further parameter, in the
+     * map's iteration order. Names and values are URL-encoded as UTF-8 and entries with a null
+     * name or value are left out; a null or empty map gives the same URL as buildUrl(funid).
+     */
+    public String buildUrl(int funid, Map<String, ?> query) {
+        return appendQuery(buildUrl(funid), query);
+    }
+
     public String buildUrlFrom(int funid, int from) {
         // e.g. funid 3 and from 2 give <host><path>/common?funid=3&from=2.
-        return buildUrl(funid) + "&from=" + from;
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("from", from);
+        return buildUrl(funid, query);
     }
 
     public JSONObject buildHead() {
@@ -100,6 +117,46 @@
     }
 
     /**
+     * The full URL of path on the current host with query appended as by
+     * {@link #buildUrl(int, Map)}; a path that already has a query keeps it and a fragment stays
+     * at the end.
+     */
+    public static String getFullUrl(String path, Map<String, ?> query) {
+        return appendQuery(getFullUrl(path), query);
+    }
+
+    /**
+     * Appends the entries of query to url as {@code name=value} pairs, starting with "?" when url
+     * has no query yet and with "&" otherwise. The pairs go before a "#" fragment if url has one.
+     */
+    public static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // A url ending in "?" or "&" already has its separator for the first pair.
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            open = false;
+            hasQuery = true;
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * The common parameters of every request: the session token (empty when logged out), the
      * app's version and channel.
      */
@@ -119,4 +176,14 @@
         }
         return params;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text should it ever fail.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
